The coupon picker trusts its launch extras completely and crashes on input it should refuse. It only rejects an index of exactly -1, so an index past the end of the list, or any other negative value, fails while the header is drawn. The "coupon" extra is read as an untyped list and cast to the coupon type in every place that touches it, so an entry of the wrong type also crashes deep inside rendering. The screen should check its input up front and close quietly with no result when the input is bad. Valid launches should behave exactly as they do today.

Today `onCreate` reads the "coupon" extra with a raw `(ArrayList)` cast and stores it in the field `coupons`, which is declared as a raw `ArrayList`. It reads "index" into `selectedIndex` with a default of -1. The only check is `coupons == null || selectedIndex == -1`. After that, `bindCouponHeader` calls `coupons.get(selectedIndex)` and casts the result to `RewardCouponItemDao` four times. `setupList` and `finishWithSelection` repeat the same cast for each element.

Two real failure modes follow from that. The first is the index. The guard compares against -1 only, so -2 passes, and so does any value equal to or larger than the list size. Take a list of three coupons and "index" = 3. The present code gets past the guard, and the first line of `bindCouponHeader` calls `coupons.get(3)`. That throws an IndexOutOfBoundsException inside `onCreate`, and the activity crashes. The second is the element type. If the serialized list holds anything other than `RewardCouponItemDao`, the failure is a ClassCastException, and it surfaces wherever a cast first meets that element: the header or the adapter loop. That is a confusing place to learn that the input was wrong.

I want the screen to settle its input once, at the top, and then work with values it already knows are good. To do that I am reworking how this activity holds and reads its coupon data. The field becomes `ArrayList<RewardCouponItemDao>`. A private reader turns the intent extra into that typed list. A private predicate decides whether the selection is usable. A private accessor returns the selected coupon for the header. The header, the list setup and the tap handler then read typed elements with no casts at all.

The reader does three things. It takes `getSerializableExtra("coupon")` as a `Serializable`, which needs a `java.io.Serializable` import. It checks `instanceof ArrayList`. Then it copies the elements one by one, and returns null as soon as one is not a `RewardCouponItemDao`. A null element also fails that `instanceof`, so it counts as malformed too.

I considered skipping foreign elements instead of rejecting the whole list, and decided against it. The position this screen returns must match the list the launching screen holds. `MyVkRewardHistory` starts this activity for a result and probably indexes its own copy with the "index" we send back. Dropping an element would shift every later position by one, and a tap would then select the wrong coupon. Refusing the whole list is the only choice that never returns a wrong index.

The predicate is `coupons != null && selectedIndex >= 0 && selectedIndex < coupons.size()`. It replaces the old condition in `onCreate`. A missing extra and the -1 default still fail it, just as they failed the old check. The newly caught cases are negative values other than -1, indexes at or beyond the end, and an empty list, where even index 0 is out of range. In each of these the screen calls `finish()` before touching the list. No `setResult` has happened, so the launcher gets RESULT_CANCELED with no data. That is the same outcome a missing extra already produces, so the caller needs no new handling. `finish` is overridden to drop the transition, so this early close also has no animation, just like the existing path.

I keep the public field's name and only add a type argument, because other code may refer to `coupons`. Code that assigns a raw list to it still compiles, with only an unchecked warning. Code that reads from it now gets a `RewardCouponItemDao` where it used to get an `Object`, and any cast it already applies still works. `selectedIndex` keeps its type and default, and so do the extra names "coupon" and "index" in both directions. The launching code builds its intent against those names, so none of them can move.

With a typed list, `bindCouponHeader` fetches the selected coupon once into a local and reads `thumbUrl`, `couponName`, `conBalanceAmount` and `totalAmount` from it. The formatting stays exactly the same: `String.format("%,dp", ...)` for both amounts, with `Integer.valueOf` still wrapped around the balance. The Glide chain keeps its placeholder and `centerCrop`. The existing comment about where `totalAmount` comes from is still accurate, so it stays. I only adjust the Korean comment on the Glide line, because it no longer reads an index directly.

In `setupList` the skip of `selectedIndex` stays as it is, and `adapter.addItem` now receives the typed element without a cast. The comment explaining why adapter positions differ from list positions is still true and stays. In `finishWithSelection` the comparison becomes `coupons.get(i).couponCode.equals(couponCode)`. I deliberately keep the receiver and argument in their present order. Swapping them would quietly change what happens when an element's code is null, and that is not what this work is about. A successful match still builds the result intent, sets RESULT_OK and finishes. No match still leaves the screen open.

A valid launch should look exactly as it does now. With three coupons and "index" = 1, the present code shows coupon 1 in the header and lists coupons 0 and 2. Tapping coupon 2 returns "index" = 2. Under the new code `hasValidSelection` is true, `selectedCoupon` is element 1, the adapter receives elements 0 and 2 in that order, and tapping coupon 2 finds position 2 and returns it. A one-coupon list with index 0 still shows the header and an empty list, as before.

For the bad cases the difference is clear. Three coupons with "index" = 3 crash today at `coupons.get(3)`; the new code finishes with RESULT_CANCELED. The same list with -2 also crashes today, in the same call, and now closes the same way. A list whose second element is some other serializable object crashes today with a ClassCastException. Depending on the selected index, that happens either in the header or in the adapter loop. The new reader returns null for it, the predicate fails, and the screen closes before any view is bound.

The class Javadoc says only that the screen returns a position in "index". I extend it to say that the screen closes without a result when "coupon" is not a list of coupons or "index" does not point into it. That is the behaviour a caller can now rely on. The Korean comments on the read line and the guard get short additions for the same reason. The older comment on the guard, "no coupon selected", would otherwise undersell what the check now covers.

A test should pin down four things. First, launching with an index equal to the list size, and again with -2, finishes the activity with RESULT_CANCELED and no data instead of crashing. Second, a list that contains one non-coupon element produces the same cancelled close. Third, an empty list with index 0 is cancelled. Fourth, a normal launch with three coupons and index 1 shows coupon 1 in the header, lists two rows, and returns index 2 when the second row is tapped. That last check proves the returned position still matches the caller's list.

@@ -23,17 +23,19 @@
 
 import com.calvirio.eng.Ui.Common.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Coupon picker. The current coupon is shown in the header and the others are listed; tapping one
- * returns its position in the "index" extra.
+ * returns its position in the "index" extra. The screen closes without a result when the "coupon"
+ * extra is not a list of coupons or when "index" does not point into that list.
  */
 public class MyVkRewardHistory2 extends BaseActivity {
 
     public Activity activity;
 
-    public ArrayList coupons = null; //쿠폰 리스트
+    public ArrayList<RewardCouponItemDao> coupons = null; //쿠폰 리스트
     public int selectedIndex = -1; //선택된 쿠폰 위치
 
     public RecyclerView transactionList;
@@ -53,7 +55,7 @@
         activity = this;
 
 
-        coupons = (ArrayList) getIntent().getSerializableExtra("coupon"); //쿠폰 리스트 배열
+        coupons = readCoupons(getIntent()); //쿠폰 리스트 배열 (형식이 맞지 않으면 null)
         selectedIndex = getIntent().getIntExtra("index", -1); //선택된 쿠폰 위치
 
         topBar = findViewById(IdRes.top_bar); //상단
@@ -69,7 +71,7 @@
 
         findViewById(IdRes.btnHistoryChange).setOnClickListener(this::onCloseClick); //X버튼 누르면 이전 화면으로 이동
 
-        if (coupons == null || selectedIndex == -1) { //선택한 쿠폰 없음
+        if (!hasValidSelection()) { //선택한 쿠폰 없음 또는 목록 범위를 벗어난 위치
             finish();
             return;
         }
@@ -112,7 +114,7 @@
      */
     public final void finishWithSelection(String couponCode) { //쿠폰 선택 완료 시
         for (int i = 0; i < coupons.size(); i++) {
-            if (((RewardCouponItemDao) coupons.get(i)).couponCode.equals(couponCode)) { //현재 쿠폰을 누른 경우
+            if (coupons.get(i).couponCode.equals(couponCode)) { //현재 쿠폰을 누른 경우
                 Intent data = new Intent();
                 data.putExtra("index", i);
                 setResult(RESULT_OK, data); //선택 결과 설정
@@ -126,15 +128,17 @@
     // 쿠폰 헤더 정보 시각적으로 보여주는 곳
 
     public final void bindCouponHeader() {
-        Glide.with(activity).load(((RewardCouponItemDao) coupons.get(selectedIndex)).thumbUrl) //이미지 로딩하기(선택한 index 가져오기)
+        RewardCouponItemDao coupon = selectedCoupon(); //선택한 쿠폰
+
+        Glide.with(activity).load(coupon.thumbUrl) //이미지 로딩하기(선택한 쿠폰)
                 .placeholder(DrawableRes.ic_launcher_background)
                 .centerCrop()
                 .into(couponThumb);
 
-        couponNameText.setText(((RewardCouponItemDao) coupons.get(selectedIndex)).couponName); //쿠폰 이름
-        balanceText.setText(String.format("%,dp", Integer.valueOf(((RewardCouponItemDao) coupons.get(selectedIndex)).conBalanceAmount)));
+        couponNameText.setText(coupon.couponName); //쿠폰 이름
+        balanceText.setText(String.format("%,dp", Integer.valueOf(coupon.conBalanceAmount)));
         // totalAmount holds the value MyVkRewardHistory stored from its last response.
-        totalText.setText(String.format("%,dp", (((RewardCouponItemDao) coupons.get(selectedIndex)).totalAmount)));
+        totalText.setText(String.format("%,dp", coupon.totalAmount));
     }
 
 
@@ -146,7 +150,7 @@
         // why the selection is passed back by code.
         for (int i = 0; i < coupons.size(); i++) {
             if (i != selectedIndex) {
-                adapter.addItem(((RewardCouponItemDao) coupons.get(i))); //쿠폰 항목 돌려서 순서대로 추가
+                adapter.addItem(coupons.get(i)); //쿠폰 항목 돌려서 순서대로 추가
             }
         }
 
@@ -156,4 +160,38 @@
 
 
     }
+
+    /**
+     * True when the list was read and the selected position points into it. Any index outside
+     * 0..size-1, not only -1, means there is no coupon to show in the header.
+     */
+    private boolean hasValidSelection() {
+        return coupons != null && selectedIndex >= 0 && selectedIndex < coupons.size();
+    }
+
+    // 헤더에 보여줄 선택된 쿠폰
+    private RewardCouponItemDao selectedCoupon() {
+        return coupons.get(selectedIndex);
+    }
+
+    /**
+     * Reads the "coupon" extra as a typed list. Returns null when the extra is missing, is not a
+     * list, or holds anything other than RewardCouponItemDao. Foreign entries are not skipped,
+     * because positions must stay identical to the list MyVkRewardHistory holds.
+     */
+    private ArrayList<RewardCouponItemDao> readCoupons(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("coupon"); //쿠폰 리스트 원본
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<RewardCouponItemDao> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof RewardCouponItemDao)) { //쿠폰이 아닌 항목이 섞인 경우
+                return null;
+            }
+            result.add((RewardCouponItemDao) item);
+        }
+        return result;
+    }
 }
